The part of `NuovoPackageUpdateReceiver` that reacts to broadcasts is harder to follow than it needs to be. Fresh adds and replacements repeat the same cleanup and install hook, the check for `Intent.EXTRA_REPLACING` is written out twice, and the decision to show the platform installer goes through a mutable flag, a negated condition and two overlapping exits. Someone changing one copy can easily miss the other. Please remove the repetition and flatten the control flow. Behaviour must stay exactly as it is, including log texts, the order of calls, and which broadcasts are ignored.

The package-change part of `onReceive` is an `else if` chain over `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. The added and replaced branches end in the same two calls, `runPostUpgradeCleanup(pkgName)` followed by `EnterpriseManager.onPackageInstalled(pkgName)`. A comment in the replaced branch even says that a replacement gets the same treatment as a fresh add. That is a rule kept in two copies, and nothing but the comment ties them together.

The added and removed branches also both spell out `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default matters there, because a broadcast without the extra has to count as a real add or a real removal. I want that default stated once. The removed and replaced bodies are also indented one level deeper than the added body, which makes the chain look nested where it is not.

The embedded-intent part has a different problem. `shouldShowPrompt` starts as `true` and is set to `false` in two places: inside a negated pair of `TextUtils.equals` calls, and in the `catch`. To learn when the prompt appears, I have to undo the negation and track a mutable variable. The flag is then tested inside a second `try`, which returns from within itself, while another `return` follows the `catch`. Both exits leave the same branch.

For the install follow-up I add a private method, `handlePackageInstalled`, which holds the two calls in their present order. Only those two calls go into it. The log calls stay in the branches because their texts differ, "onPackageAdded pkg = %s" against "onPackageReplaced pkg = %s", and passing a format string or an event name into the method would cost more than it saves.

The obvious alternative is to fold the two actions into a single branch, but their guards are not the same. A fresh add is skipped when it is flagged as replacing, and it does not check for an empty package name. A replacement is skipped when `pkgName` is empty, and it does not look at the extra. Merging them would either change one of these rules or need a compound condition that reads worse than two short branches. So I share the consequence and keep the guards apart.

Take an `ACTION_PACKAGE_ADDED` broadcast for `package:com.example.app` without the replacing extra. `extractPackageName` gives `com.example.app`, and the present lines log the add, start the cleanup and call the hook, each with that name. The new branch logs the same text and then reaches the same two calls through `handlePackageInstalled`. If the extra is `true`, both forms return before logging anything, so an update is still not handled once as an add and again as a replacement.

The empty name is the case I have to be careful with. When an intent has no data, `extractPackageName` yields an empty string. Today an added broadcast in that state still goes through to the cleanup and the hook, whereas removed and replaced broadcasts return early. It would be tempting to put one emptiness check in the shared method, but that would change what an added broadcast does. I leave the checks where they are, because this work is not meant to alter results.

The chain becomes a `when` over `intentAction`, since every remaining condition compares that one value with a constant. The `if` branch before it now finishes with its own `return`, so the `when` stands at the top level of the method and no longer hangs off an `else`. An action outside the three constants matches nothing in either form, and the method simply ends. The early returns inside the `when` leave `onReceive` just as they do now.

For the replacing check I add a small private function, `isReplacing`, to the companion object next to `extractPackageName`, because both only read something from the intent. I considered reading the extra into a local variable ahead of the `when`, but the replaced branch has no use for it. A function keeps the read in the branches that need it. In the removed branch the emptiness test still comes first, so the order of evaluation does not change either.

For the prompt decision, `shouldShowPrompt` becomes a `val` assigned from a `try` expression. Its normal value is whether the resolved package is in `PLATFORM_INSTALLERS`, a private set holding the same two names that are compared today. The `catch` keeps its log line and yields `false`. Stating the rule positively removes both the negation and the mutation, and the accepted packages are found in one place.

Suppose the embedded intent resolves to an activity in `com.example.other`. At present the negated condition is true, the flag becomes `false`, the second `try` skips the launch and returns. With the new lines the membership test gives `false` and the method returns before the launch code. If `resolveActivity` gives null instead, reading `.packageName` still throws, the exception is still logged with "PUPR: Resolving intent exception %s", and the result is again no prompt. For `com.android.packageinstaller` the test gives `true`, the new-task flag is added and the activity is started, as today.

Once the negative case returns early, the launch `try` contains only `addFlags` and `startActivity`. A successful launch then runs on to the `return` that already closes the branch, so the inner `return` has no purpose. Only `ActivityNotFoundException` is caught, as before, and any other exception from `startActivity` still leaves the method. The comment above this `try` says that the method ends there whether or not the prompt is shown. That stops being true, so I rewrite it to describe just the fallback.

Inside the fallback, the `download` local exists only to reach `filePath`, and the `!!` is there because `TextUtils.isEmpty` tells the compiler nothing about null. Reading the path directly from the lookup and testing it with `isNullOrEmpty` covers the same two cases, null and zero length, and lets the compiler treat the value as non-null in the `Utils.installApk` call. A missing record still gives a null path and installs nothing.

`ApkInstaller` builds an `Intent` from this receiver's class, so the class must keep its name and stay constructible without arguments. It does, and everything I introduce is private. A test should pin the guards that are easiest to merge by accident: an add with an empty name still reaches `EnterpriseManager.onPackageInstalled`, a replacement with an empty name does not, and an add or a removal flagged as replacing triggers no hook. For the prompt, it should check that an unlisted package starts no activity and that an `ActivityNotFoundException` leads to an install only when a path is stored.

@@ -45,6 +45,17 @@
 
     }
 
+    /**
+     * The common follow-up of a fresh add and a completed replacement. The cleanup is started
+     * first, then EnterpriseManager gets its install hook.
+     */
+    private fun handlePackageInstalled(pkgName: String) {
+        // Run cleanup for post upgrade packages
+        runPostUpgradeCleanup(pkgName)
+        // Give EnterpriseManager a chance to handle this event
+        EnterpriseManager.onPackageInstalled(pkgName)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val pkgName = extractPackageName(intent)
 
@@ -66,47 +77,33 @@
             // branches run for such intents.
             val installIntentObject = intent.getParcelableExtra<Parcelable?>(Intent.EXTRA_INTENT)
             val appInstallIntent = installIntentObject as Intent
-            var shouldShowPrompt = true
-            try {
+            val shouldShowPrompt = try {
                 // If resolveActivity returns null, .packageName throws, and the catch below turns
                 // that into no prompt. Only the two platform installer packages are launched.
-                val packageName =
-                    appInstallIntent.resolveActivity(context.getPackageManager())
-                        .packageName
-                if (!(TextUtils.equals(packageName, "com.android.packageinstaller") ||
-                            TextUtils.equals(
-                                packageName,
-                                "com.google.android.packageinstaller"
-                            ))
-                ) {
-                    // Wont show the intent
-                    shouldShowPrompt = false
-                }
+                appInstallIntent.resolveActivity(context.getPackageManager())
+                    .packageName in PLATFORM_INSTALLERS
             } catch (e: Exception) {
                 Bamboo.warnWithUser("PUPR: Resolving intent exception %s", e)
-                shouldShowPrompt = false
-            }
-
-            // The method ends in this try whether or not the prompt is shown. Only an
-            // ActivityNotFoundException from startActivity reaches the fallback. The fallback
-            // installs the stored file for the embedded intent's package, and a missing record or
-            // empty path does nothing.
+                false
+            }
+            if (!shouldShowPrompt) {
+                return
+            }
+
+            // Only an ActivityNotFoundException from startActivity reaches the fallback. The
+            // fallback installs the stored file for the embedded intent's package, and a missing
+            // record or empty path does nothing.
             try {
-                if (shouldShowPrompt) {
-                    appInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(appInstallIntent)
-                }
-                return
+                appInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(appInstallIntent)
             } catch (e: ActivityNotFoundException) {
                 Bamboo.infoThrowableWithUser(e, "Unable to show package installer activity")
 
                 val packageName =
                     appInstallIntent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
-                val download = NuovoDownload.findByPackage(packageName)
-                val filePath = download?.filePath
-
-                if (!TextUtils.isEmpty(filePath)) {
-                    Utils.installApk(context, filePath!!)
+                val filePath = NuovoDownload.findByPackage(packageName)?.filePath
+                if (!filePath.isNullOrEmpty()) {
+                    Utils.installApk(context, filePath)
                 }
             }
             return
@@ -151,41 +148,32 @@
                     }
                 }
             }
-        } else if (intentAction == Intent.ACTION_PACKAGE_ADDED) {
-            // During an update the platform sends ADDED with EXTRA_REPLACING and then
-            // ACTION_PACKAGE_REPLACED. Skipping here stops the cleanup and install hook from
-            // running twice for one update.
-            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                // Ignore in case of replace
-                return
-            }
-            Bamboo.warnWithUser(
-                "onPackageAdded pkg = %s",pkgName
-            )
-            // Run cleanup for post upgrade packages
-            runPostUpgradeCleanup(pkgName)
-            // Give EnterpriseManager a chance to handle this event
-            EnterpriseManager.onPackageInstalled(pkgName)
-        } else if (intentAction == Intent.ACTION_PACKAGE_REMOVED) {
+            return
+        }
+
+        when (intentAction) {
+            Intent.ACTION_PACKAGE_ADDED -> {
+                // During an update the platform sends ADDED with EXTRA_REPLACING and then
+                // ACTION_PACKAGE_REPLACED. Skipping here stops the cleanup and install hook from
+                // running twice for one update.
+                if (isReplacing(intent)) return
+                Bamboo.warnWithUser("onPackageAdded pkg = %s", pkgName)
+                handlePackageInstalled(pkgName)
+            }
+            Intent.ACTION_PACKAGE_REMOVED -> {
                 // A removal flagged EXTRA_REPLACING is the first half of an update, so it is not
                 // passed on as a removal.
-                if (TextUtils.isEmpty(pkgName) || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
-                Bamboo.warnWithUser(
-                    "onPackageRemoved pkg = %s",pkgName
-                )
+                if (TextUtils.isEmpty(pkgName) || isReplacing(intent)) return
+                Bamboo.warnWithUser("onPackageRemoved pkg = %s", pkgName)
                 // Give the enterprise manager a chance to handle this event
                 EnterpriseManager.onPackageRemoved(pkgName)
-        } else if (intentAction == Intent.ACTION_PACKAGE_REPLACED) {
+            }
+            Intent.ACTION_PACKAGE_REPLACED -> {
                 if (TextUtils.isEmpty(pkgName)) return
-                Bamboo.warnWithUser(
-                    "onPackageReplaced pkg = %s", pkgName
-                )
-
+                Bamboo.warnWithUser("onPackageReplaced pkg = %s", pkgName)
                 // A replacement gets the same cleanup and install hook as a fresh add.
-                runPostUpgradeCleanup(pkgName)
-
-                // Give the enterprise manager a chance to handle this event
-                EnterpriseManager.onPackageInstalled(pkgName)
+                handlePackageInstalled(pkgName)
+            }
         }
     }
 
@@ -236,6 +224,12 @@
     }
 
     companion object {
+        // The only packages whose install prompt is launched from an embedded intent
+        private val PLATFORM_INSTALLERS = setOf(
+            "com.android.packageinstaller",
+            "com.google.android.packageinstaller"
+        )
+
         /**
          * The package data scheme is needed because package broadcasts carry a package: URI, and a
          * filter without a data scheme would not match them.
@@ -259,5 +253,13 @@
             return schemeSpecificPart
         }
 
+        /**
+         * True when an add or removal is only one half of an update. A broadcast without the
+         * extra counts as a real add or removal.
+         */
+        private fun isReplacing(intent: Intent): Boolean {
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        }
+
     }
 }
